The like button on a downloaded song is only tested with a liked value of 2. That test shows the odd rule: only 1 shows the red icon, yet any value other than 0 counts as liked. The two ordinary values are never checked on the download start. Nothing confirms that liked 1 shows red and that a tap unlikes it, or that liked 0 shows gray and that a tap likes it. A change to how the screen reads this field could break either case unnoticed. Please cover 0 and 1 for a downloaded song, both the icon and the server round trip.

`launchDownloaded(int liked)` builds a `SectionVideo` for song 201, calls `setLiked(liked)` and opens the screen with `FROM_DOWNLOAD`. Its comment says the value is passed in so the like tests can use values other than 0 and 1. Only one like test uses it, `onlyALikedValueOf1ShowsTheLikedIconAndAnyOtherCountsAsLiked`, which passes 2. It checks that the sheet shows `ic_favorite_gray` and that a tap ends with "Removed from favourites". `downloadStartPlaysTheOfflineSource` passes 0 but checks only the mp3 address, the one-song list and the title. It never looks at the like icon.

The screen applies two rules to `liked`. The icon is red only for 1. The toggle treats anything but 0 as liked. The 2 case pins the gap between those rules. Nothing pins the two values a real download normally carries. If the screen started treating 1 like any other non-zero value for the icon, or treating 0 as liked, the suite would stay green. The section path has `likeAndUnlikeFollowTheServer`, but that reads the liked state from the catalog entry, not from a `section_video` handed over by a download. So it says nothing about this start mode.

I will add cases rather than widen the existing test. The 2 test has one clear message, and mixing boundary values into it would blur what fails. A parameterised runner is another option, but it would be a new style here: every test is a plain JUnit method that calls a launch helper. Two short methods next to the 2 case fit better.

For liked 1, the test opens `launchDownloaded(1)` and expects `ic_favorite_red` on the sheet's `imgBtnLike`. A tap must end with "Removed from favourites" and a gray icon. A second tap must end with "Added to favourites" and red again, as in `likeAndUnlikeFollowTheServer`. For liked 0, the test opens `launchDownloaded(0)`. A tap must end with "Added to favourites" and a red icon, and a second tap must give "Removed from favourites" and gray. I also add the starting gray check to `downloadStartPlaysTheOfflineSource`, since it already launches with 0 and the initial icon costs one line there. The new test for 0 can then focus on the round trip.

Example: with liked 1, the present suite asserts nothing about the icon or the toggle. Under the new case the sheet must show red first, and the first toast must be the removal one. With liked 0, the present suite also asserts nothing about the like state. The new checks expect gray at start and the "Added to favourites" toast after the tap.

The toasts are awaited with `await`, as elsewhere, because they appear only after the test API answers. The icon assertions come after that wait, so they read the state after the server's reply. The first icon check in each case runs straight after launch. `launch` has already taken the screen through `setup()`, so binding has happened by then.

The launch order does not change. `launchDownloaded` still creates the service before `launch`, so `launch` skips the started-service lookup. `stopPlayer` destroys that controller as before. The helper's comment becomes slightly wrong once 0 and 1 are exercised on purpose, so I reword it to say the value lets the like tests cover 0, 1 and other values. No helper's signature changes, and no existing assertion is removed or loosened.

One thing I still have to confirm when running it: that the test API answers like and unlike for song 201 the same way it does for the section songs. The no-start-mode test already gets "Added to favourites" for song 102, and the 2 case gets the removal toast for 201, so probably both directions work for 201 too.

@@ -153,7 +153,8 @@
         video.setVideoId("201");
         video.setVideoType("2");
         video.setTitle("City Lights");
-        // The liked value is passed in so the like tests can use values other than 0 and 1.
+        // The liked value is passed in so the like tests can cover 0, 1 and values other than
+        // those two.
         video.setLiked(liked);
         // A direct mp3 address instead of a catalog source; downloadStartPlaysTheOfflineSource
         // expects the player to hold exactly this address.
@@ -355,6 +356,8 @@
         // Only the downloaded song is listed.
         assertEquals(List.of("City Lights"), songs(activity));
         assertEquals("City Lights", text(activity, R.id.txtTitle));
+        // liked 0 starts the sheet on the gray icon.
+        assertEquals(R.drawable.ic_favorite_gray, icon(sheet(activity, R.id.imgBtnLike)));
     }
 
     // ---- actions ----
@@ -557,6 +560,21 @@
     }
 
     @Test
+    public void aDownloadedSongLikedWith1ShowsTheLikedIconAndUnlikes() throws Exception {
+        ActivityAdditionalFeature activity = launchDownloaded(1);
+        // liked 1 is the one value that shows the red icon.
+        assertEquals(R.drawable.ic_favorite_red, icon(sheet(activity, R.id.imgBtnLike)));
+        // The tap removes the like after the server answers, and the sheet icon turns gray.
+        sheet(activity, R.id.imgBtnLike).performClick();
+        assertTrue(await(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(R.drawable.ic_favorite_gray, icon(sheet(activity, R.id.imgBtnLike)));
+        // A second tap adds the like back and the sheet icon turns red again.
+        sheet(activity, R.id.imgBtnLike).performClick();
+        assertTrue(await(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(R.drawable.ic_favorite_red, icon(sheet(activity, R.id.imgBtnLike)));
+    }
+
+    @Test
     public void onlyALikedValueOf1ShowsTheLikedIconAndAnyOtherCountsAsLiked() throws Exception {
         ActivityAdditionalFeature activity = launchDownloaded(2);
         // liked 2 is not 1, so the sheet shows the gray icon.
@@ -599,4 +617,18 @@
         }));
         assertEquals(null, playing());
     }
+
+    @Test
+    public void aDownloadedSongLikedWith0AddsTheLike() throws Exception {
+        ActivityAdditionalFeature activity = launchDownloaded(0);
+        // liked 0 is the only value counted as not liked, so the tap adds the like.
+        sheet(activity, R.id.imgBtnLike).performClick();
+        assertTrue(await(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast())));
+        // After the server answers, the sheet icon turns red.
+        assertEquals(R.drawable.ic_favorite_red, icon(sheet(activity, R.id.imgBtnLike)));
+        // A second tap removes the like again and the sheet icon turns gray.
+        sheet(activity, R.id.imgBtnLike).performClick();
+        assertTrue(await(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(R.drawable.ic_favorite_gray, icon(sheet(activity, R.id.imgBtnLike)));
+    }
 }
